The bookshop list only tells analytics that the screen started and stopped. What people actually do there is invisible: how often they ask to delete a shop, confirm it, back out, or hit a database error, and how often they press the add button. Each of these list actions should send its own analytics event, grouped under a bookshop category and carrying the same screen label as the start and stop events. That way the list's use and its delete failures can be seen in reports. Nothing the user sees should change.

Right now the tracker from `OpdsRegistry.getTracker()` is used only in `onStart` and `onStop`. Each sends a screen view and an event with category "Activity", action "Start" or "Stop" and label "Activity~OpdsShopsListActivity". The two click handlers, `onClickDeleteIcon` and `onClickAddIcon`, never touch the tracker. A confirmed deletion, a cancelled one, a failed one and an add request all leave no trace in analytics. The catch block that shows `opdsshops_error_internal_db_error` is the only sign of a database failure, and it reaches only the user holding the phone.

I want one event per user-facing outcome. There is an event when the confirmation dialog is shown, one when the yes button deletes the row, one when `deleteShop` throws `OpdsShopsSQLException`, one when the no button cancels, and one when the add icon is forwarded to the add-shop fragment. All use category "Bookshop" to keep them apart from the lifecycle events. The actions are "DeleteAsked", "Delete", "DeleteFailed", "DeleteCancelled" and "AddClicked". The label stays "Activity~OpdsShopsListActivity", so the events group with the screen the same way the start and stop events do.

Five call sites would each repeat the same `HitBuilders.EventBuilder` chain, so I add a small private helper, `sendShopEvent(String action)`, that builds and sends the event. Inlining the chain like `onStart` does would be five long near-identical lines that differ only in the action. I leave `onStart` and `onStop` as they are. Folding them into the helper would change their category, and their hits must stay exactly as they are today. The anonymous `DialogInterface.OnClickListener` classes can call the outer private method directly, and `tracker` is already set in `onCreate` before any click can happen.

Where each event goes matters. The "Delete" event goes right after `db.deleteShop(...)` inside the try, so it fires only when the call returns normally. The "DeleteFailed" event goes first in the catch block, before the error alert is built. The "DeleteCancelled" event goes before `dialog.cancel()` in the negative listener. Because the dialog has `setCancelable(false)`, those two buttons are the only exits, so every "DeleteAsked" ends in at most one of the other three. A `NumberFormatException` from `Integer.parseInt` is not caught today and still won't be, so it sends none of them. The "DeleteAsked" event goes after `alert.show()`. For the add icon, the event sits inside the `fragment != null` branch, so a click ignored for a missing fragment sends nothing. I call it "AddClicked" rather than "Add" because `addShop` decides for itself whether a shop is stored, and this activity cannot tell.

I deliberately do not put the shop id in the label or as an event value. The text of the `_id` view is a local row id that means nothing across installs. Keeping the label fixed also keeps these events in the same group as the lifecycle events.

Here is an example. Today, tapping the delete icon on a row whose `_id` text is "3" and pressing yes logs "Going to delete bookshop 3", deletes row 3 and refreshes the list, and the tracker sees nothing. With the change, the tracker gets a Bookshop/DeleteAsked event when the dialog opens and a Bookshop/Delete event after the row is gone, both labelled "Activity~OpdsShopsListActivity". Then the list refreshes as before. If `deleteShop` throws instead, the hits are DeleteAsked then DeleteFailed, followed by the same error alert and refresh as today. Pressing no gives DeleteAsked then DeleteCancelled, and the dialog closes as before.

The header comment describes the tracker as used only at start and stop, so I extend it to mention the bookshop events. Dialog texts, the refresh after every deletion attempt, and the add forwarding all stay the same.

A test should pin down the sequences. Confirming on a healthy database gives DeleteAsked then Delete. A forced `OpdsShopsSQLException` gives DeleteAsked then DeleteFailed, and the error dialog still appears. Declining gives DeleteAsked then DeleteCancelled. An add click sends AddClicked only when the `opds_addshop` fragment is present. Start and stop hits should keep their "Activity" category unchanged.

@@ -2,8 +2,9 @@
  * Hosts the shop list fragment and the add-shop fragment, and receives the clicks from their rows
  * and buttons. The delete icon asks for confirmation and then removes that row, and the add icon
  * forwards to OpdsAddShopFragment.addShop. Start and stop send a screen view and an event to the
- * analytics tracker obtained from OpdsRegistry. After a deletion attempt, successful or not, the
- * list fragment reloads its cursor.
+ * analytics tracker obtained from OpdsRegistry. Asking for, confirming, cancelling or failing a
+ * deletion, and forwarding an add click, each send an event in the "Bookshop" category to the
+ * same tracker. After a deletion attempt, successful or not, the list fragment reloads its cursor.
  */
 package com.sysalin.library.opds;
 
@@ -72,6 +73,14 @@
         tracker.send(new HitBuilders.EventBuilder().setCategory("Activity").setAction("Stop").setLabel("Activity~OpdsShopsListActivity").build());
     }
 
+    /**
+     * Sends a "Bookshop" event with the given action, labelled with this activity like the start
+     * and stop events so reports can group them by screen.
+     */
+    private void sendShopEvent(String action) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Bookshop").setAction(action).setLabel("Activity~OpdsShopsListActivity").build());
+    }
+
     public void onClickDeleteIcon( View view ) {
         // Finds the TextView with id _id in the same parent as the clicked icon, so each row
         // layout must contain it. It is final so the dialog listener can read it.
@@ -91,7 +100,10 @@
                                     // Parses the row id from the TextView's text, which must be a
                                     // String holding an integer.
                                     db.deleteShop(Integer.parseInt((String) idView.getText()));
+                                    // Only reached when deleteShop returned without throwing.
+                                    sendShopEvent("Delete");
                                 } catch (OpdsShopsDatabase.OpdsShopsSQLException e) {
+                                    sendShopEvent("DeleteFailed");
                                     // Delete failures are shown in an alert with the exception
                                     // text.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(OpdsShopsListActivity.this);
@@ -109,11 +121,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                sendShopEvent("DeleteCancelled");
                                 dialog.cancel();
                             }
                         });
         AlertDialog alert = builder.create();
         alert.show();
+        // Each of these is followed by exactly one Delete, DeleteFailed or DeleteCancelled event,
+        // since only the two buttons can close the dialog.
+        sendShopEvent("DeleteAsked");
     }
 
     public void onClickAddIcon( View view ) {
@@ -121,6 +137,8 @@
         OpdsAddShopFragment fragment = (OpdsAddShopFragment)
                 getSupportFragmentManager().findFragmentById(OpdsResources.IdRes.opds_addshop);
         if( fragment != null ) {
+            // The fragment decides whether a shop is stored, so this only records the click.
+            sendShopEvent("AddClicked");
             fragment.addShop(view);
         }
     }
